The tools panel only knows icons for four tools: Ruler, Torch, Calculator and About phone. Any other tool shows whatever image its row happened to hold before, so after scrolling it can appear under another tool's icon. There is also no way for the code that sets up the panel to supply an icon.

Let that code give a tool an icon by its exact name, replace a built-in one, and take it back later, with rows already on screen following. A tool with no icon should always show the row layout's own image. Both panel modes should behave the same.

Binding a row picks its icon with a switch on item.name, written out twice: once for the full rows and once for the compact ones. Each switch has four cases, "Ruler", "Torch", "Calculator" and "About phone", and neither has a default. A name outside those four runs no case at all, so the frameImage view is simply left as it is.

On a freshly created row that is harmless, because the view still holds whatever the row layout gave it. On a recycled row it is wrong. Suppose a row was bound to "Torch" and is reused for a tool called "Compass". The name text becomes "Compass", no case matches, and the picture is still R.drawable.ic_torch. The comment above the full-mode switch already admits this.

The second half of the need is that the set of icons is closed. PanelItem supplies a name here, and the adapter alone decides what goes with it. Code that wants a fifth tool in the panel has no way to say what it looks like short of adding a case to both switches, and forgetting one of them would make the two modes disagree.

So I want two things together: a way for the owner of the adapter to register an icon under a tool name, and a defined result when there is no icon. They belong together because opening the panel to more names without fixing the fall-through would make the stale picture easier to hit. A default case alone would settle the stale picture but still leave every new tool without a picture of its own.

For registration I choose a map from name to drawable resource id held by the adapter, with setToolIcon to add or replace an entry and removeToolIcon to drop it. Another constructor parameter is the obvious alternative, but both existing callers, the overlay window in full mode and the settings screen in compact mode, pass three arguments and need nothing new. An icon is also something one may want to change after the adapter exists. Putting it on PanelItem would reach into a class that other code probably builds and stores, which is more than this needs.

A registered icon wins over the built-in one. That makes replacing the Ruler picture possible, and it keeps the rule short: the caller's choice, then the built-in, then the layout's image. Matching stays exact, as the switch has it, so "torch" in lower case is not "Torch" and gets no built-in icon.

For the last step I need to know what image the layout came with. Picking a new placeholder would alter what an unknown tool shows on a fresh row today, and clearing the view would do the same if the layout sets an image. Instead each holder remembers frameImage.getDrawable() in its constructor, which runs before the holder is ever bound. Putting that drawable back gives an unknown tool on a recycled row the same image as on a fresh one. If the layout sets none, the remembered value is null and setImageDrawable(null) empties the view, which is again what a fresh row shows.

Both modes then go through one helper that takes the image view, the remembered drawable and the name. The two switches become a single one that yields a resource id, with 0 for no built-in icon, since 0 is never a valid resource id. A side effect I am happy with is that someone who registers 0 simply gets the layout's image.

The null name needs care. Switching on a null string throws a NullPointerException today; in full mode that is logged by the catch below, and in compact mode it goes up to RecyclerView. A lookup in a HashMap would accept null quietly, so if I consulted the map first and returned early, the outcome could depend on what had been registered. I therefore run the built-in switch first and only then look at the map. A null name still fails at the same step of binding, after the text is set and before the click listener is attached.

Registering an icon after rows are on screen has to show without the caller working out positions. Both methods walk the items and call notifyItemChanged for each one whose name equals the given name. With items named "Ruler", "Torch" and "Compass", registering R.drawable.ic_about_phone for "Compass" announces position 2 only. Several items with one name are all announced. If the same id is registered twice in a row, or a name with no entry is removed, nothing is announced, so rows are not rebound for no reason.

Keying on the name rather than the position also matters for reordering. The list.sort code swaps neighbours directly in adapter.items, so anything remembered by index would end up on the wrong tool. The map does not care where an item currently sits, and the announcement reads the list as it stands at that moment.

Following the example through: with nothing registered, "Compass" on a row that last showed "Torch" keeps ic_torch under the present code. Under the new code the switch gives 0, the map has nothing, and the layout's drawable goes back in. With ic_about_phone registered for it, the same bind calls setImageResource(R.drawable.ic_about_phone). "Torch" itself gives ic_torch before and after as long as nobody overrides it, and once an override is removed it returns to ic_torch.

The announcing methods carry the usual RecyclerView restrictions: they belong on the main thread and must not be called while rows are being laid out, which I state in their documentation. Holders need no extra cleanup, because every bind now sets the image one way or the other. The text, the highlight colour and the click listeners keep their place in the binding order.

Tests should pin down a holder bound to "Torch" and then to an unknown name, in both modes, expecting the drawable it had on creation. Beyond that, I would check that a registered icon beats the built-in one, that removal brings the built-in back, that only matching positions are announced, and that a null name in compact mode still throws even when icons are registered.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import list.sort.ItemList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.databinding.ItemViewOverlayContactsBinding;
 
@@ -55,6 +57,11 @@
      * holders were created makes that cast fail.
      */
     public boolean compactMode;
+    /**
+     * Drawable resource ids given through setToolIcon, keyed by the exact tool name. They are kept
+     * by name and not by position because the items can be reordered.
+     */
+    private final HashMap<String, Integer> customIcons = new HashMap<>();
 
     @SuppressLint({"ObsoleteSdkInt", "UseCompatLoadingForDrawables"})
     @Override
@@ -65,23 +72,9 @@
                 ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
                 toolViewHolder.binding.panelName.setText(item.name);
                 toolViewHolder.binding.panelName.setTextColor(context.getResources().getColor(R.color.white));
-                // Names other than the four cases leave the icon untouched, so a recycled row
-                // keeps the previous item's icon; a null name throws here and is logged by the
-                // catch below.
-                switch (item.name) {
-                    case "Ruler":
-                        toolViewHolder.binding.frameImage.setImageResource(R.drawable.ic_ruler);
-                        break;
-                    case "Torch":
-                        toolViewHolder.binding.frameImage.setImageResource(R.drawable.ic_torch);
-                        break;
-                    case "Calculator":
-                        toolViewHolder.binding.frameImage.setImageResource(R.drawable.ic_calculator);
-                        break;
-                    case "About phone":
-                        toolViewHolder.binding.frameImage.setImageResource(R.drawable.ic_about_phone);
-                        break;
-                }
+                // The icon is set on every bind, so a recycled row never keeps the previous item's
+                // icon; a null name throws here and is logged by the catch below.
+                showIcon(toolViewHolder.binding.frameImage, toolViewHolder.layoutIcon, item.name);
                 // Both branches set a colour because rows are recycled; a row that was highlighted
                 // before must be reset to white.
                 if (this.selectedPosition == position) {
@@ -101,20 +94,7 @@
             // to RecyclerView.
             CompactViewHolder compactViewHolder = (CompactViewHolder) holder;
             compactViewHolder.binding.panelName.setText(item.name);
-            switch (item.name) {
-                case "Ruler":
-                    compactViewHolder.binding.frameImage.setImageResource(R.drawable.ic_ruler);
-                    break;
-                case "Torch":
-                    compactViewHolder.binding.frameImage.setImageResource(R.drawable.ic_torch);
-                    break;
-                case "Calculator":
-                    compactViewHolder.binding.frameImage.setImageResource(R.drawable.ic_calculator);
-                    break;
-                case "About phone":
-                    compactViewHolder.binding.frameImage.setImageResource(R.drawable.ic_about_phone);
-                    break;
-            }
+            showIcon(compactViewHolder.binding.frameImage, compactViewHolder.layoutIcon, item.name);
             // Unlike full mode, this listener gets only the adapter, not the position or item.
             compactViewHolder.itemView.setOnClickListener(new PanelActionListener(this));
         }
@@ -195,6 +175,79 @@
         return this.items.size();
     }
 
+    /**
+     * Shows iconRes for every tool called toolName, in place of the built-in icon if there is one.
+     * Rows already on screen are refreshed, so call this on the main thread and not while rows are
+     * being bound.
+     *
+     * @param toolName the exact name of the tool, as in PanelItem.name
+     * @param iconRes  a drawable resource id; 0 shows the row layout's own image
+     */
+    public void setToolIcon(String toolName, int iconRes) {
+        Integer previousIcon = this.customIcons.put(toolName, iconRes);
+        if (previousIcon == null || previousIcon != iconRes) {
+            notifyToolChanged(toolName);
+        }
+    }
+
+    /**
+     * Takes back an icon given through setToolIcon, so the tool shows its built-in icon again, or
+     * the row layout's own image if it has none. The same calling rules apply as for setToolIcon.
+     */
+    public void removeToolIcon(String toolName) {
+        if (this.customIcons.remove(toolName) != null) {
+            notifyToolChanged(toolName);
+        }
+    }
+
+    private void notifyToolChanged(String toolName) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (toolName.equals(this.items.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon of a row in either mode; layoutIcon is the image the row was inflated with.
+     */
+    private void showIcon(ImageView iconView, Drawable layoutIcon, String toolName) {
+        int iconRes = findIcon(toolName);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
+        }
+    }
+
+    /**
+     * Returns the icon given through setToolIcon, else the built-in one, else 0.
+     */
+    private int findIcon(String toolName) {
+        int builtInIcon;
+        // The switch comes before the map lookup so that a null name always throws, whatever
+        // icons have been given.
+        switch (toolName) {
+            case "Ruler":
+                builtInIcon = R.drawable.ic_ruler;
+                break;
+            case "Torch":
+                builtInIcon = R.drawable.ic_torch;
+                break;
+            case "Calculator":
+                builtInIcon = R.drawable.ic_calculator;
+                break;
+            case "About phone":
+                builtInIcon = R.drawable.ic_about_phone;
+                break;
+            default:
+                builtInIcon = 0;
+                break;
+        }
+        Integer customIcon = this.customIcons.get(toolName);
+        return customIcon != null ? customIcon : builtInIcon;
+    }
+
     public interface ClickListener {
     }
 
@@ -203,9 +256,14 @@
      */
     public class ToolViewHolder extends RecyclerView.ViewHolder {
         public ExpressionParser binding;
+        /**
+         * The image from the row layout, read before the first bind; null if the layout sets none.
+         */
+        private final Drawable layoutIcon;
 
         public ToolViewHolder(ExpressionParser binding) {
             super(binding.root);
+            this.layoutIcon = binding.frameImage.getDrawable();
             this.binding = binding;
         }
     }
@@ -215,9 +273,14 @@
      */
     public class CompactViewHolder extends RecyclerView.ViewHolder {
         public ItemViewOverlayContactsBinding binding;
+        /**
+         * The image from the row layout, read before the first bind; null if the layout sets none.
+         */
+        private final Drawable layoutIcon;
 
         public CompactViewHolder(ItemViewOverlayContactsBinding binding) {
             super(binding.getRoot());
+            this.layoutIcon = binding.frameImage.getDrawable();
             this.binding = binding;
         }
     }
